The chat screen gives no trace of what it is doing. When it opens without a chat target, it asks to close but carries on setting up with no target, and nothing records this. Incoming messages are dropped silently when they belong to another conversation or are not text. Send attempts, including those with an empty target, leave no trace either. I want diagnostic output at these points so a developer can tell from the device log why a message did not appear or where a send went. Message text and profile values must not be written out.

The activity has three places where it quietly makes a decision that matters when a chat misbehaves. In getIntentData, a missing chat_target_id leads to finish(). As the existing comment says, that does not return, so the avatar defaulting and the preference reads still run, and setWidgetState later registers the listener and requests history with a null or empty targetId. In MessageReceiveListener.onReceived, a single combined condition returns false both for messages from another target and for non-text content. In onClick, a send either shows a toast for empty input or hands off to ChatHelper. None of these paths writes anything to the log, so the only symptom is a message that never shows up.

I want plain platform logging through android.util.Log, with one class-level tag so all lines can be filtered together. The file already depends on android.* classes, so this adds no new library, only one import. A private static final TAG in this class may hide a field of the same name in BaseActivity if one exists. That is legal Java and keeps the tag specific to this screen.

For getIntentData, I log the values that arrived, with a warning for the missing target. This includes targetId and unreadCount, and only whether an avatar was present, not its value. The warning says plainly that finish was requested and that setup continues, because that is the surprising part. For the profile values read from preferences, I record only whether each was empty. An empty user name or grade is a likely cause of odd-looking sent messages, and the values themselves are personal, so presence is enough.

In onReceived, the combined condition is what hides the reason for a drop, so I split it into two checks in the same order. The target comparison comes first and the instanceof test second, and each returns false exactly as before. The original || short-circuited in that same order, so behaviour does not change. getContent() is a plain getter and is now called a few more times, which costs nothing. The non-text branch logs the content's simple class name, or "null" if there is no content. When a message is accepted, I log its id and the nLeft count before posting ChatScrollTick. That shows whether a message reached the listener even if the UI never updated. The listener may run off the UI thread, but Log is safe to call from any thread.

In onClick I log the empty-input case next to the toast. For a real send I log the content length and the targetId, never the text. I add a warning when targetId is empty, since that is exactly the case getIntentData lets through. I considered logging in loadLatestMessages too, but the getIntentData warning already marks the empty-target session. The history callback lives in its own class and would be the right place to log the result.

For example, take an intent with no chat_target_id. Today targetId is null, finish() is called, and the log is silent. With the change, the log shows "getIntentData: chat_target_id missing, finish requested but setup continues" and then the received-values line with targetId=null. Next, take a message with target "u2" and id 42 arriving while targetId is "u1". Today onReceived returns false with no output. After the change it still returns false and logs "onReceived: ignoring message 42 for target u2, chat target is u1".

Nothing callers depend on changes. targetId and targetHead keep their names and values, so ChatHistoryCallback still reads activity.targetHead and the test still compares chat.targetId. The MessageReceiveListener type that ChatScrollTick takes keeps its shape, and the return values of onReceived are identical for every input.

A test could pin down the unchanged return values of onReceived for the three cases: another target, non-text content, and an accepted text message. Under Robolectric it could also check ShadowLog for the drop reason in the first two cases. A second check would confirm that the logged lines for a send contain the length but not the message text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
 
     String userHead;
 
@@ -71,8 +74,12 @@
         // finish() only schedules the close and does not return, so the lines below still run with
         // an empty targetId.
         if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "getIntentData: chat_target_id missing, finish requested but setup continues");
             finish();
         }
+        Log.d(TAG, "getIntentData: targetId=" + targetId
+                + ", hasTargetHead=" + !TextUtils.isEmpty(targetHead)
+                + ", unreadCount=" + unreadCount);
         // A missing avatar becomes "" so every received ChatBean gets a non-null header string.
         if (TextUtils.isEmpty(targetHead)) {
             targetHead = "";
@@ -85,6 +92,11 @@
         userName = PreferenceUtils.getPreference("user_name", "");
 
         userGrade = PreferenceUtils.getPreference("user_grade", "");
+
+        // Only presence is logged; the profile values themselves stay out of the log.
+        Log.d(TAG, "getIntentData: profile hasHead=" + !TextUtils.isEmpty(userHead)
+                + ", hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasGrade=" + !TextUtils.isEmpty(userGrade));
     }
 
     @Override
@@ -133,8 +145,15 @@
         public boolean onReceived(Message message, int nLeft) {
 
             // Only text messages from this chat's target are shown here.
-            if (!TextUtils.equals(message.getTargetId(), targetId)
-                    || !(message.getContent() instanceof TextMessage)) {
+            if (!TextUtils.equals(message.getTargetId(), targetId)) {
+                Log.d(TAG, "onReceived: ignoring message " + message.getMessageId()
+                        + " for target " + message.getTargetId() + ", chat target is " + targetId);
+                return false;
+            }
+            if (!(message.getContent() instanceof TextMessage)) {
+                Log.d(TAG, "onReceived: ignoring non-text message " + message.getMessageId()
+                        + " of type " + (message.getContent() == null
+                        ? "null" : message.getContent().getClass().getSimpleName()));
                 return false;
             }
             TextMessage textMessage = (TextMessage) message.getContent();
@@ -150,6 +169,8 @@
 
             // The listener may run off the UI thread, so the bean is added to the adapter's list
             // on the UI thread, with the view refresh.
+            Log.d(TAG, "onReceived: accepted message " + message.getMessageId()
+                    + ", " + nLeft + " left");
             runOnUiThread(new ChatScrollTick(this, chatBean));
 
             return true;
@@ -177,8 +198,14 @@
                 // send
                 content = chatInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "onClick: send ignored, input is empty");
                     showToast("请输入发送内容", Toast.LENGTH_SHORT);
                 } else {
+                    if (TextUtils.isEmpty(targetId)) {
+                        Log.w(TAG, "onClick: sending with empty targetId");
+                    }
+                    // Only the length is logged, never the message text.
+                    Log.d(TAG, "onClick: sending " + content.length() + " chars to " + targetId);
                     // userId is not declared here and comes from BaseActivity; name, avatar and
                     // grade are the preference values read in getIntentData.
                     ChatHelper.sendMessage(targetId, content, userId,userName,userHead,
